The clock position screen does not reliably keep the preview on screen. Dragging ignores any move that would touch or pass an edge, so a quick drag stops short of the border and never reaches it exactly. A saved position from a larger screen or a smaller overlay is restored as is and can leave the clock partly off screen. Resetting an overlay larger than the screen gives a negative position. Rotating the device also silently discards an unsaved drag. The preview should always stay inside the screen, stop flush against the edges, and keep an unsaved position through recreation.

The drag handling in the touch listener runs one test per axis on every ACTION_MOVE. It computes the candidate position as event.getRawX() + delX and applies it only when it is strictly greater than 0 and strictly less than metrics.widthPixels minus the preview width. Y gets the same test. An event that fails is dropped entirely. The preview does not move towards the edge; it stays wherever the last accepted event put it. Touch events arrive at intervals, so a fast flick towards the left edge can jump from 40 straight to -30. The preview then stays at 40 and can never sit flush at 0, because exactly 0 is rejected as well. The comment there says as much.

Restoring the position has the opposite problem. SetUpBitmap reads X and Y from MY_PREF and writes them straight into leftMargin and topMargin, with no bounds check. A value saved while a wider overlay or a larger display was in use, or one that drifted through rounding, is applied unchanged. On a 720 px wide screen, a saved X of 900 puts the clock entirely outside the visible area. The drag code only checks moves, so the user cannot even grab the preview to pull it back. The reset button is the only way out. It centres with metrics.widthPixels / 2 - getWidth() / 2, which is negative whenever the overlay is wider than the screen.

There is also a gap around recreation. The activity saves nothing in onSaveInstanceState. After a rotation, onCreate calls SetUpBitmap again and rebuilds the preview from MY_PREF or the centre, so a drag the user has not saved yet is lost. onBackPressed then sees no difference from the stored value and simply finishes, without the exit dialog ever offering to keep the position.

One idea that suggests itself is to store the position as a fraction of the screen so it scales across sizes. I reject it. The X and Y ints in MY_PREF are probably read by the wallpaper service as absolute pixels, and that stored format has to stay. Clamping at the points where a position enters the view handles the off-screen cases without touching what is stored.

I therefore centralise the bounds in a few small private helpers. maxX and maxY give the largest position that keeps a preview of a given size fully on screen, floored at 0. clampX and clampY round to a whole pixel and pull the value into the range 0 to that maximum. centreX and centreY compute the same centre expression the file already uses and pass it through the clamp. movePreview clamps each axis on its own and calls setX and setY. savePosition writes the two ints to MY_PREF. I take the width and height as parameters rather than reading them from the view. SetUpBitmap runs before layout, when the view reports a width of 0, and there only bmpOverlay knows the real size.

With those helpers, ACTION_MOVE becomes a single movePreview call. Clamping instead of rejecting changes the fast-flick example: a target of -30 lands on 0. On a 1080 px wide screen with a 300 px preview, a target of 812.6 used to be discarded. It now rounds to 813 and clamps to 780, flush with the right edge. Each axis is still independent, so a drag pressed against a side edge keeps moving vertically, as the old comment promised. ACTION_DOWN keeps computing delX and delY from getX and getY, so the grip point is unchanged.

Rounding inside the clamp has a useful side effect. Every position set by a drag or a reset is now a whole number of pixels. onBackPressed compares the saved int X with the float from getX. Its comment says a fractional drag position counts as a change, and that was true. With whole-pixel positions the comparison is exact. The imgBack path, which casts getX to int, therefore saves precisely what is shown. I rewrite that comment to match.

In SetUpBitmap, the saved value, or the centred default computed from bmpOverlay, goes through clampX and clampY before it becomes the margins. SetUpBitmap also takes the Bundle from onCreate. If that bundle holds a position kept across recreation, that position is used ahead of MY_PREF, and it is clamped too. This matters because after a rotation it was measured against the other orientation's metrics. For example, a preview left at Y 1500 on a 1920 px tall portrait screen is pulled up to 1080 - 300 = 780 in a 1080 px tall landscape layout, instead of disappearing below the bottom.

onSaveInstanceState stores getX and getY as floats under two private keys. It does so only when the preview has a non-zero width. Before the first layout, getX and getY do not yet reflect the margins, and saving them would record 0,0 and override a good stored position. When nothing is stored, SetUpBitmap falls back to MY_PREF or the centre exactly as before. I read the bundle only when both keys are present, so a partial bundle also falls back.

onBackPressed computes its defaults with centreX and centreY, so they agree with what SetUpBitmap and the reset button actually produce. Without that, an untouched centred overlay wider than the screen would sit at 0 while the default said -60, and the dialog would appear for no reason. One behaviour does change on purpose. If the stored position lies off screen and was pulled in on load, the untouched preview no longer matches the stored ints, and back opens the exit dialog instead of finishing silently. That is honest: the stored spot and the shown spot differ, and saving would write the visible one. For an ordinary stored position that was on screen, nothing changes. An untouched preview still finishes directly, which is what the existing onBackPressed checks exercise.

Reset now goes through centreX and centreY. For the usual case of a preview smaller than the screen, the numbers are identical to today: a 1920 px height and a 400 px preview still give 760. Only an overlay larger than the screen is pinned at 0 instead of going negative. The class header and the comments in the drag handler, the reset handler, SetUpBitmap and onBackPressed all describe the old rejecting and unclamped behaviour, so I rewrite them.

savePosition uses one editor with two putInt calls and a single apply, instead of two editors. The keys, the int type and the truncating cast all stay, so the stored data is unchanged.

A test should pin several things down. A move target beyond either edge lands exactly on 0 or on the far limit, and the other axis still moves. A stored X larger than the screen width is restored inside the screen. Reset with an overlay wider than the screen gives 0. A position kept in the saved-instance bundle is restored after recreation and then makes back open the dialog. An untouched, centred preview with nothing stored still finishes on back.

@@ -2,8 +2,10 @@
  * Lets the user drag a composed clock preview over the wallpaper background and stores where it
  * ends up. SetUpBitmap needs metrics, background and imgClockPreview assigned first in onCreate.
  * It stacks the ticks, widgets and hands images chosen in preference files into one bitmap, then
- * places it at the saved X and Y or at the screen centre. The touch listener moves the preview,
- * and the back image saves its position to MY_PREF. A back press with an unsaved position opens
+ * places it at the position kept across recreation, the saved X and Y, or the screen centre, in
+ * that order, always pulled back inside the screen. The touch listener moves the preview and
+ * stops it flush against the screen edges, and the back image saves its position to MY_PREF.
+ * The position survives recreation such as a rotation. A back press with an unsaved position opens
  * DialogExit, whose confirm button shows the loaded interstitial, and the activity finishes when
  * that ad closes.
  */
@@ -47,6 +49,12 @@
 	 * under the finger.
 	 */
 	int delX, delY;
+	/**
+	 * Keys for an unsaved preview position kept while the activity is recreated, for example on
+	 * rotation. They live only in the instance state bundle, never in MY_PREF.
+	 */
+	private static final String STATE_X = "clockPreviewX";
+	private static final String STATE_Y = "clockPreviewY";
 	RelativeLayout BannerHolder;
 	InterstitialAd interstitial;
 	Ad adfacebook;
@@ -98,14 +106,13 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View arg0) {
-				// Move the preview back to the screen centre
-				imgClockPreview.setX(metrics.widthPixels / 2
-						- imgClockPreview.getWidth() / 2);
-				// Same centring for Y: for example, height 1920 and a 400 px preview give 960 -
-				// 200 = 760. Setting the position this way works on top of the layout margins from
-				// SetUpBitmap, and getX and getY then report the new absolute spot.
-				imgClockPreview.setY(metrics.heightPixels / 2
-						- imgClockPreview.getHeight() / 2);
+				// Move the preview back to the screen centre. For example, height 1920 and a
+				// 400 px preview give 960 - 200 = 760. A preview larger than the screen is pinned
+				// to the top-left edge instead of going negative. Setting the position this way
+				// works on top of the layout margins from SetUpBitmap, and getX and getY then
+				// report the new absolute spot.
+				imgClockPreview.setX(centreX(imgClockPreview.getWidth()));
+				imgClockPreview.setY(centreY(imgClockPreview.getHeight()));
 			}
 		});
 
@@ -114,12 +121,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// Stores the absolute X and Y as ints, dropping any fraction; SetUpBitmap and
-				// onBackPressed read these values back. This path asks for no confirmation.
-				getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
-						.putInt("X", (int) imgClockPreview.getX()).apply();
-				getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
-						.putInt("Y", (int) imgClockPreview.getY()).apply();
+				// Stores the absolute X and Y as ints; SetUpBitmap and onBackPressed read these
+				// values back. This path asks for no confirmation.
+				savePosition();
 				finish();
 
 			}
@@ -127,7 +131,7 @@
 
 		// Must be assigned before SetUpBitmap, which sets its image and layout params.
 		imgClockPreview = (ImageView) findViewById(R.id.imgClockPreview);
-		SetUpBitmap();
+		SetUpBitmap(savedInstanceState);
 		imgClockPreview.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressWarnings("deprecation")
 			@SuppressLint("ClickableViewAccessibility")
@@ -146,19 +150,11 @@
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:
-					// Drag only while the preview stays fully on screen
-					if (event.getRawX() + delX < metrics.widthPixels
-							- imgClockPreview.getWidth()
-							&& event.getRawX() + delX > 0)
-						imgClockPreview.setX(event.getRawX() + delX);
-					
-					// Each axis is checked on its own, so a drag stopped at a side edge still
-					// moves vertically. A position of exactly 0 or exactly at the far limit is
-					// rejected, keeping the image strictly inside the screen.
-					if (event.getRawY() + delY < metrics.heightPixels
-							- imgClockPreview.getHeight()
-							&& event.getRawY() + delY > 0)
-						imgClockPreview.setY(event.getRawY() + delY);
+					// Each axis is clamped on its own, so a drag pushed past a side edge leaves
+					// the preview against that edge and still moves it vertically. Clamping
+					// instead of ignoring the move lets a fast drag land exactly on 0 or on the
+					// far limit rather than stopping wherever the last accepted event left it.
+					movePreview(event.getRawX() + delX, event.getRawY() + delY);
 					break;
 				}
 
@@ -171,7 +167,7 @@
 
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
-	private void SetUpBitmap() {
+	private void SetUpBitmap(Bundle savedState) {
 		// Each choice is stored as a numeric string defaulting to 1 and becomes part of a drawable
 		// name, so background 3 loads bg3. Integer.parseInt throws if a stored value is not a
 		// number.
@@ -232,12 +228,24 @@
 		canvas.drawBitmap(widgetsBitmap, new Matrix(), null);
 		canvas.drawBitmap(handsBitmap, new Matrix(), null);
 		imgClockPreview.setImageBitmap(bmpOverlay);
-		// Without saved values, the defaults centre the overlay: screen width 1080 and a 300 px
-		// overlay give 390.
-		int X = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X",
-				metrics.widthPixels / 2 - bmpOverlay.getWidth() / 2);
-		int Y = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y",
-				metrics.heightPixels / 2 - bmpOverlay.getHeight() / 2);
+		// A position kept from before recreation wins over the saved one, so an unsaved drag
+		// survives a rotation. Without either, the defaults centre the overlay: screen width
+		// 1080 and a 300 px overlay give 390.
+		float rawX, rawY;
+		if (savedState != null && savedState.containsKey(STATE_X)
+				&& savedState.containsKey(STATE_Y)) {
+			rawX = savedState.getFloat(STATE_X);
+			rawY = savedState.getFloat(STATE_Y);
+		} else {
+			SharedPreferences sp = getSharedPreferences("MY_PREF", MODE_PRIVATE);
+			rawX = sp.getInt("X", centreX(bmpOverlay.getWidth()));
+			rawY = sp.getInt("Y", centreY(bmpOverlay.getHeight()));
+		}
+		// Either source may come from another screen size or orientation, or from a larger
+		// overlay, so the position is pulled back inside the screen before it becomes the
+		// layout margins.
+		int X = clampX(rawX, bmpOverlay.getWidth());
+		int Y = clampY(rawY, bmpOverlay.getHeight());
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -275,18 +283,70 @@
 			return 1;
 	}
 
+	/**
+	 * Largest X that keeps a preview of the given width fully on screen. It never drops below 0,
+	 * so an overlay wider than the screen is pinned to the left edge.
+	 */
+	private int maxX(int previewWidth) {
+		return Math.max(0, metrics.widthPixels - previewWidth);
+	}
+
+	/** Largest Y that keeps a preview of the given height fully on screen, never below 0. */
+	private int maxY(int previewHeight) {
+		return Math.max(0, metrics.heightPixels - previewHeight);
+	}
+
+	/**
+	 * Rounds x to a whole pixel and pulls it into 0..maxX. For example, on a 1080 px wide screen
+	 * a 300 px preview asked to go to 812.6 lands on 780, and one asked to go to -15 lands on 0.
+	 */
+	private int clampX(float x, int previewWidth) {
+		return Math.max(0, Math.min(Math.round(x), maxX(previewWidth)));
+	}
+
+	/** Rounds y to a whole pixel and pulls it into 0..maxY. */
+	private int clampY(float y, int previewHeight) {
+		return Math.max(0, Math.min(Math.round(y), maxY(previewHeight)));
+	}
+
+	/** Horizontal centre for a preview of the given width, kept on screen. */
+	private int centreX(int previewWidth) {
+		return clampX(metrics.widthPixels / 2 - previewWidth / 2, previewWidth);
+	}
+
+	/** Vertical centre for a preview of the given height, kept on screen. */
+	private int centreY(int previewHeight) {
+		return clampY(metrics.heightPixels / 2 - previewHeight / 2, previewHeight);
+	}
+
+	/**
+	 * Moves the preview towards x and y, stopping each axis separately at the screen edges. The
+	 * view must already be laid out so that its width and height are known.
+	 */
+	private void movePreview(float x, float y) {
+		imgClockPreview.setX(clampX(x, imgClockPreview.getWidth()));
+		imgClockPreview.setY(clampY(y, imgClockPreview.getHeight()));
+	}
+
+	/** Writes the preview's current absolute position as the saved X and Y in MY_PREF. */
+	private void savePosition() {
+		getSharedPreferences("MY_PREF", MODE_PRIVATE).edit()
+				.putInt("X", (int) imgClockPreview.getX())
+				.putInt("Y", (int) imgClockPreview.getY()).apply();
+	}
+
 	@Override
 	public void onBackPressed() {
 		
 		SharedPreferences sp = getSharedPreferences("MY_PREF", MODE_PRIVATE);
 		// When no position was saved, the defaults centre the preview for its current size, so a
-		// centred, untouched preview counts as unchanged. The int X is compared with a float, so a
-		// fractional drag position counts as a change.
-		int X = sp.getInt("X", metrics.widthPixels / 2
-				- imgClockPreview.getWidth() / 2);
-
-		int Y = sp.getInt("Y", metrics.heightPixels / 2
-				- imgClockPreview.getHeight() / 2);
+		// centred, untouched preview counts as unchanged. Drags and resets leave the preview on
+		// whole pixels, so the saved ints compare exactly with getX and getY. A saved position
+		// that had to be pulled back on screen when loading counts as a change, since saving
+		// would store a different spot.
+		int X = sp.getInt("X", centreX(imgClockPreview.getWidth()));
+
+		int Y = sp.getInt("Y", centreY(imgClockPreview.getHeight()));
 
 		// Ask before leaving only when the position has unsaved changes
 		if (X != imgClockPreview.getX() || Y != imgClockPreview.getY()) {
@@ -318,6 +378,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps a dragged but unsaved position through recreation such as a rotation. Before the
+		// first layout the preview reports no size and its X and Y are not yet its margins, so
+		// nothing is kept and SetUpBitmap falls back to the saved or centred position.
+		if (imgClockPreview.getWidth() > 0) {
+			outState.putFloat(STATE_X, imgClockPreview.getX());
+			outState.putFloat(STATE_Y, imgClockPreview.getY());
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Releases the interstitial before the activity goes away.
 		interstitial.destroy();
